The map helpers here only produce one-entry maps: a single pair, or just the first entry of a LinkedHashMap. Anyone with several pairs, or with a whole map to freeze, has to build and size a map by hand, even though the class already knows how to size a hash map for an expected count. The first-entry helper also throws on an empty map. I want read-only maps built from any number of pairs, and from a whole map, with insertion order kept, sensible results for zero or one entry, and capacity sized for the final count.

At the moment the class has two ways to produce a map. pairToMap hands back Collections.singletonMap(pair.first, pair.second), and firstEntryAsMap takes the first entry of a LinkedHashMap's entrySet iterator and wraps it the same way. Both results are read-only and hold exactly one entry. The same class also has grownCapacity, which turns an expected size into a capacity for the 0.75 load factor. Nothing in the class actually uses it to size a map, so it sits next to the map helpers without feeding into them.

The gap is easy to see once there is more than one pair. A caller with three pairs gets no help from pairToMap. They have to create a map, think about its capacity and copy the pairs in themselves. A caller who wants a frozen copy of a whole map has only firstEntryAsMap, which quietly drops every entry after the first. On an empty map it throws NoSuchElementException from iterator().next(), as its own comment says. So the building blocks for "size a map, fill it, hand it out read-only" are all here, but they are never put together.

I will add three things. The first is a small factory that creates a LinkedHashMap whose initial capacity comes from grownCapacity. The second is a varargs builder that takes Pair values. The third is a copy routine that takes any Map. Both builders follow the shape of the existing helpers. Zero entries give Collections.emptyMap(). One entry gives a singletonMap, and the varargs builder delegates straight to pairToMap for that case, so a single pair behaves identically through either entry point. Two or more entries go into the sized LinkedHashMap, which is then wrapped in Collections.unmodifiableMap. The result stays read-only like the singleton results, and iteration follows insertion order, which is why the class already works with LinkedHashMap. The loop that puts pairs into a destination map is pulled out as its own public method, so a caller can also fill a map they already own.

I am not changing firstEntryAsMap to copy everything or to return an empty map. Its current contract is explicit: it keeps only the first entry and throws when the map is empty. Callers probably rely on both behaviours, and its test expects only the first entry back. The new copy routine sits beside it instead, and its doc comment states the difference on empty input. I also considered widening pairToMap itself to varargs. That would change a public signature that existing code calls with a single Pair, so a separate method name is the cleaner route.

Here is how the sizing works out. The builders only ever pass lengths or sizes of two or more to the factory, so grownCapacity never sees a negative number from them. For three pairs the capacity is grownCapacity(3) = (int)(3 / 0.75 + 1) = 5. For twelve pairs it is 17, which matches the existing doc comment's example. The factory is public, though, and grownCapacity passes negatives back unchanged. A negative expected size would therefore reach the LinkedHashMap constructor and throw IllegalArgumentException. I will say so in the factory's comment rather than invent a different clamping rule.

Duplicate keys need a clear rule. Since the pairs are put in order into a LinkedHashMap, a later pair with an equal key replaces the value but keeps the key's original position. Take pairs ("a", 1), ("b", 2), ("a", 3). Today there is no single call for this. With the new builder the result is {a=3, b=2}. There is one quirk: with duplicates, the map may end up with fewer entries than pairs, but that only means the capacity was slightly generous.

For the copy routine, an empty LinkedHashMap currently throws when passed to firstEntryAsMap. Passed to the new routine, it returns an empty map. A map {a=1, b=2} gives only {a=1} through firstEntryAsMap, while the copy gives {a=1, b=2} in the same order. The copy uses putAll on the sized map, so it follows whatever iteration order the source has. The raw Map and Pair types match the rest of the file, and the unchecked cast of the single entry mirrors the one in firstEntryAsMap, under the same @SuppressWarnings.

No new imports are needed. Collections, LinkedHashMap and Map are already imported, and Pair's first and second fields are read exactly as pairToMap reads them. The file header says the helpers only turn a pair or the first map entry into a one-entry map. Once the new methods exist that is no longer the whole story, so the header needs to mention building read-only maps from several pairs or from a whole map. Existing methods and their results stay as they are, so the current test expectations for grownCapacity, pairToMap and firstEntryAsMap still hold.

Tests should pin down several things: the empty, single and multiple cases of both builders, that a single pair equals what pairToMap returns, and that a duplicate key keeps its first position with the last value. They should check iteration order for three or more entries, and that the returned maps reject put with UnsupportedOperationException. They should also confirm that copying an empty map yields an empty map rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that wrap an Executor in an adapter, size a hash map for an expected count, and
- * turn a pair or the first map entry into a one-entry map. They also wrap a value in b6 or c6
+ * Static helpers that wrap an Executor in an adapter, size a hash map for an expected count, turn
+ * a pair or the first map entry into a one-entry map, and build read-only maps from several pairs
+ * or from a whole map, keeping insertion order. They also wrap a value in b6 or c6
  * depending on whether it is Serializable. As a Supplier it returns p() called on the value from
  * ua.b.
  */
@@ -54,9 +55,42 @@
         return size;
     }
 
+    /**
+     * Creates an empty insertion-ordered map whose capacity comes from grownCapacity. A negative
+     * expected size is passed through unchanged and so makes the constructor throw.
+     */
+    public static final LinkedHashMap newSizedMap(int expectedSize) {
+        return new LinkedHashMap(grownCapacity(expectedSize));
+    }
+
     public static final Map pairToMap(final Pair pair) {
         final Map singletonMap = Collections.singletonMap(pair.first, pair.second);
         return singletonMap;
+    }
+
+    /**
+     * Builds a read-only map from the pairs in the given order. No pairs give an empty map and
+     * one pair gives the same map as pairToMap. A later pair with an equal key replaces the
+     * earlier value but keeps the key's first position.
+     */
+    public static final Map pairsToMap(final Pair... pairs) {
+        switch (pairs.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return pairToMap(pairs[0]);
+            default:
+                final Map map = newSizedMap(pairs.length);
+                putPairs(map, pairs);
+                return Collections.unmodifiableMap(map);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final void putPairs(final Map destination, final Pair[] pairs) {
+        for (Pair pair : pairs) {
+            destination.put(pair.first, pair.second);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +100,25 @@
         final Map.Entry<Object, Object> next = (Map.Entry<Object, Object>) entries.entrySet().iterator().next();
         final Map<Object, Object> singletonMap = Collections.singletonMap(next.getKey(), next.getValue());
         return singletonMap;
+    }
+
+    /**
+     * Copies every entry, in the source's iteration order, into a read-only map. Unlike
+     * firstEntryAsMap, an empty source gives an empty map instead of throwing.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Map copyToMap(final Map entries) {
+        switch (entries.size()) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                final Map.Entry<Object, Object> only = (Map.Entry<Object, Object>) entries.entrySet().iterator().next();
+                return Collections.singletonMap(only.getKey(), only.getValue());
+            default:
+                final Map copy = newSizedMap(entries.size());
+                copy.putAll(entries);
+                return Collections.unmodifiableMap(copy);
+        }
     }
 
     public static a6 wrapSerializable(final a6 value) {
